The menu list parser picks an entry's cover link by checking only whether the `m_icon` key exists, not whether it holds anything usable. When the server sends `m_icon` as an empty string, as whitespace or as JSON null, the fallback to `m_url` never happens. The menu then gets a blank cover link, or the text "null", even though a valid `m_url` was sent.

An icon that is present but empty or null should count as missing, so the url is used instead. When neither field carries a real link, no cover should be set at all.

Today each `menulist` entry is turned into a `BookMeta`. After the title and author are set, the cover comes from a two-branch check. If `node.has(this.menuIconKey)` is true, the value of `m_icon` is read with `getString` and handed to `setCoverUrl`. Only when the key is absent does `node.has(this.menuUrlKey)` get a look. The comment above that block says the icon is preferred and the url is used "when no icon is given". The header says an image link is copied "when one is present". Both describe intent that the code only half meets, because `has` answers whether the key exists, not whether it carries a link.

That gap matters for the shapes a menu service commonly produces. An entry without an icon image is just as likely to come back with `"m_icon": ""` or `"m_icon": null` as with the key left out. In the empty-string case, `has` is true, `getString` returns "", and the cover becomes an empty link even when `m_url` next to it is fine. The null case is worse. This is the Android flavour of org.json, since the file already uses `android.os.Bundle`. There `getString` on a JSON null probably coerces the value to its text form, so the cover link becomes the four characters "null". Anything that later tries to load that as an image fails, and the perfectly good `m_url` is silently ignored.

Take an entry such as `{"m_id":"3","m_name":"Novels","m_icon":"","m_url":"cover/3.png"}`. Today that yields title "3", author "Novels" and cover "". What is wanted is cover "cover/3.png". For `{"m_id":"4","m_name":"Poems","m_icon":null}`, today's cover is "null", and it should be left unset. An entry whose icon is a real value such as "icon/4.png" must keep producing exactly that, and an entry with neither key must still get no cover.

The fix belongs in how a single link field is read, not in the `if`/`else if` structure. I want one small private static helper that takes the node and a key. It returns null when the field is unusable, and the trimmed value otherwise. It first asks `node.isNull(key)`. In org.json that is true both when the key is missing and when its value is JSON null, so the two "absent" cases collapse into one test. Otherwise it reads `node.optString(key)`, trims it, and treats a zero-length result as no link. The loop then asks for the icon and, only if that comes back null, for the url. It calls `setCoverUrl` only when one of them produced something. Reading each field in one place keeps the icon-before-url preference readable. It also avoids repeating the emptiness rules twice inline.

I considered just adding `&& node.getString(...).length() > 0` to each condition. That still lets the JSON null through as "null", and it duplicates the read. Checking the value against the literal text "null" is another shortcut, but it would wrongly reject a field whose real value happens to be that string. `isNull` distinguishes the JSON null from a string precisely. I also keep `optString` rather than `getString` in the helper. The helper should never be the thing that aborts the parse, since an image link is optional. The comment about `m_id` and `m_name` being required stays true, because those two reads are untouched and still go through `getString`.

Trimming is a deliberate small behaviour change. A value of "  " now counts as empty. A real link with stray surrounding whitespace is stored without it, which is what an image loader would need anyway. Non-string values such as a number still come through `optString` as their text form, the same way `getString` rendered them before, so that case does not regress.

Everything else in the handler keeps its shape. `datastate` is still read first. An unsuccessful state still leaves `menus` empty. Entries are still appended in array order. Any exception is still turned into `AHttpException`, and the stream overload still returns null. The two construction sites in `BookHttpService` only create the handler and pass it along, so they are unaffected. The only observable difference for them is the cover links on the parsed `BookMeta` objects. I update the header sentence and the inline comment so they state the new rule: icon first, url when the icon is missing, null or blank, and no cover otherwise.

A test should pin down the four icon states against a present url. With `m_icon` missing, `m_icon` null, `m_icon` "" and `m_icon` "   ", the cover must equal the url. A real icon alongside a url must win over it. An entry with both fields null or blank must leave the cover unset rather than set to "" or "null". A value with surrounding spaces should come out trimmed.

One more case is worth a test. An entry lacking `m_id` must still make the whole handle call throw `AHttpException`, to show the helper did not loosen the required fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON menu list into a MenuListResult whose menus vector holds one BookMeta per menulist
- * entry, in array order. After reading datastate, each entry's id and name, plus an image link
- * when one is present, are copied onto BookMeta setters. Failures of any kind are rethrown as
- * AHttpException, and the stream overload returns null.
+ * entry, in array order. After reading datastate, each entry's id and name are copied onto
+ * BookMeta setters, together with an image link taken from m_icon, or from m_url when the icon
+ * is missing, null or blank. When neither holds a usable link no cover is set. Failures of any
+ * kind are rethrown as AHttpException, and the stream overload returns null.
  */
 package app.book.response;
 
@@ -66,11 +67,14 @@
                     nodeValue.setTitle(node.getString(this.menuIdKey));
                     nodeValue.setAuthor(node.getString(this.menuNameKey));
 
-                    // Prefer the icon; fall back to the url when no icon is given
-                    if(node.has(this.menuIconKey)){
-                        nodeValue.setCoverUrl(node.getString(this.menuIconKey));
-                    }else if(node.has(this.menuUrlKey)){
-                        nodeValue.setCoverUrl(node.getString(this.menuUrlKey));
+                    // Prefer the icon; fall back to the url when the icon is missing, null or
+                    // blank, and set no cover at all when neither carries a usable link.
+                    String coverUrl = readLink(node, this.menuIconKey);
+                    if (coverUrl == null) {
+                        coverUrl = readLink(node, this.menuUrlKey);
+                    }
+                    if (coverUrl != null) {
+                        nodeValue.setCoverUrl(coverUrl);
                     }
 
                     result.getMenus().add(nodeValue);
@@ -84,4 +88,20 @@
 
         return new AHandledResult(null, null, result);
     }
+
+    /**
+     * Reads an optional image link from a menu entry. A missing key, a JSON null or a value
+     * made only of whitespace all count as no link and give null; otherwise the value is
+     * returned with surrounding whitespace removed.
+     */
+    private static String readLink(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return null;
+        }
+        String value = node.optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
